FilterStateUpdater accepts any integer as its kind. A value outside the known range, such as a negative or a typo like 41, quietly becomes a pager "step back" click instead of failing. A wrong kind should be reported as soon as the handler is built, so it can't silently drive the wrong screen.

Right now the constructor stores whatever int it gets. In invoke, cases 0 to 13 each name one screen and one direction, and the default branch handles everything else by stepping the app.datascreen2 pager back. Only one of those "everything else" values has a real purpose. Kind 14 is used as the back half of a SortOrderSwitchAlt pair next to kind 13, just as 12 pairs with 11. Every other stray value, like -1 or 15, lands in the same branch with no signal. A mistyped kind on a filter or stats button would quietly move the pager on another screen, and the mistake would only show up as odd UI behaviour long after the handler was built.

I want to reject bad kinds in the constructor, not in invoke. The kind is fixed at construction and never changes, so the constructor is the one place where the value can be checked once, and the error shows up at the call site that passed it. Throwing in invoke would defer the failure to the first click, far from its cause. Adding a separate case 14 and making the default throw would also work. But once the constructor enforces 0 to 14, that default would be unreachable code. So I keep the default as the kind-14 handler and make it true by construction.

The guard is `kind < 0 || kind > 14` and throws IllegalArgumentException with the offending value in the message. All kinds callers pass today (0 through 6, and 11 through 14) are inside the range and behave exactly as before. For example, new FilterStateUpdater(14) still steps the pager back. new FilterStateUpdater(-1) builds today and steps the pager back on click. After the change it throws at construction. new FilterStateUpdater(15) behaves the same way.

Two comments become false and need fixing. The field's doc comment says "every other value" targets the datascreen2 view model. The default branch's comment says it catches any kind outside 0 to 13, negatives included. Both should say that 11 to 14 target datascreen2 and that nothing outside 0 to 14 gets through. A test should check that 0 and 14 construct and that -1 and 15 throw.

@@ -32,13 +32,16 @@
 
 public final class FilterStateUpdater implements ClickAction {
     /**
-     * Kinds 0 to 2 target the filter view model, 3 to 6 the stats view model and 7 to 10 the
-     * counter view model. Kinds 11 to 13 and every other value target the app.datascreen2 view
-     * model.
+     * Kinds 0 to 2 target the filter view model, 3 to 6 the stats view model, 7 to 10 the
+     * counter view model and 11 to 14 the app.datascreen2 view model. Any other kind is
+     * rejected at construction.
      */
     public final int kind;
 
     public FilterStateUpdater(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown FilterStateUpdater kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -125,8 +128,8 @@
                 viewModel3.screenState.setValue(nextVariant7);
                 return Unit.INSTANCE;
             default:
-                // Catches any kind outside 0 to 13, negatives included, and steps the pager
-                // selection back.
+                // Only kind 14 reaches here, since the constructor rejects anything outside
+                // 0 to 14; it steps the pager selection back.
                 app.datascreen2.MainViewModel viewModel4 = AppUtils.getViewModel();
                 PagerVariant previousVariant8 = AppUtils.getViewModel().getScreenState().previousVariant();
                 viewModel4.screenState.setValue(previousVariant8);
